A literal that the formula parser has read can be handed to a cell, but it cannot be turned back into formula text. Code that wants to show or rebuild a formula has to know by itself how texts are quoted, how numbers are spelled and which name belongs to which error code. Let a token value append itself to a formula being built, spelled so that it can be read again as the same literal. A number that is not finite should come out as #NUM!, and an error code without a name should be refused. Everything that works today stays as it is.

TokenValue holds one literal in one of four kinds, and the only way out that it offers as a whole is copyTo, which gives the value to a CellValue. There an error goes over as its bare code through setErrorCode and a text goes over through setString exactly as stored. That is right for a cell, but it is the value of the literal and not its spelling. Nothing here produces the spelling.

The gap matters because the knowledge needed for it lives in this class. ERROR_NAMES is private, so a caller with errorCode 4 in hand cannot get from it to #REF! without keeping a second table. The parser does put exactly that code into a token by assigning type and errorCode itself, so such a token is an ordinary case. A second table elsewhere would have to follow this one in both order and offset, since the codes count from 1 and the array from 0.

I want a counterpart to copyTo with the same shape: a switch over type, with text as the default branch. Keeping text as the default matters for a fresh token whose type was never set. copyTo treats it as a text, and the formula spelling should agree, giving a pair of quotes around nothing. The method is called appendTo and takes a StringBuilder, because a literal is nearly always one piece of a longer formula and the caller will be collecting the pieces anyway.

I considered giving out ERROR_NAMES, or a public lookup by code, and leaving the rest to callers. That solves only the error case, and each caller would still have to get the quoting right. I also considered appending the content of the text buffer whatever the type is. That fails for booleans and errors: setBool touches only type and booleanValue, so the buffer may well hold something from an earlier token. The typed field is the only dependable source for each kind.

Text is where a naive version goes wrong. Take a token whose text is say "hi", with the quotes being part of it. Today the only thing to be had is that same string through copyTo, and pasting it into a formula between plain quotes would end the literal after the word say. With appendTo every inner quote is doubled and the whole is wrapped, so the result is "say ""hi""" and it is one literal again. A text that merely looks like a number, such as 12, comes out as "12" in quotes, so it remains a text.

For numbers I start from Double.toString, since it always uses '.' whatever the locale and gives enough digits to recover the same double. Its one awkward habit is the trailing .0 on whole numbers: a token holding 3 would be spelled 3.0. I cut that suffix, so 3 gives 3, while 2.5 stays 2.5. Large values such as ten thousand million come out as 1.0E10, which does not end in .0 and so is left alone. Double.parseDouble takes that form back, but whether the lexer accepts an exponent as part of one token still has to be checked.

A double can also be infinite or NaN, and number is a public field, so nothing rules that out. Double.toString would then give Infinity or NaN, which in a formula reads as a name and not as a number. There is no literal for such a value, so I spell it #NUM!, the error that already stands for a number that cannot be represented. This is the one case in which the spelling does not lead back to the same value, and it affects only the written form; copyTo still passes on the number as it is.

Errors use the existing table through a small private lookup that subtracts 1 from the code. Code 4 therefore gives #REF! and code 6 gives #NUM!, which is also the value of the new constant. Because errorCode is public and starts at 0, a token can be marked as an error without a valid code. Writing some default name there would hide a mistake in the calling code, so the lookup throws an IllegalArgumentException that carries the code. That can only happen through appendTo, so present callers do not meet it.

One thing stays with the caller: a negative number is appended as a plain -2, without parentheses. Whether it needs them depends on the operator beside it, and a single literal cannot know that. The class comment should mention both ways out, so that a reader looking for the spelling finds it next to the value.

A test should pin down the exact string for each kind: both booleans, the first and last error codes, 3, 2.5 and a negative number, a text with inner quotes and an empty text. It should check that codes 0 and 9 are refused and that infinity gives #NUM!. It is also worth appending to a builder that already has content, to show that the earlier part survives.

@@ -2,12 +2,16 @@
 
 /**
  * The literal value of the token a formula parser has just read: a text, a number, a boolean or
- * an error.
+ * an error. The value goes to a cell with copyTo and back into the text of a formula with
+ * appendTo.
  */
 public class TokenValue
 {
 	/** The names of the error values, by error code. */
 	private static final String[] ERROR_NAMES = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA" };
+
+	/** The code of #NUM!, written for a number that no literal can spell. */
+	private static final short NUM_ERROR = 6;
 
 	public static final short TEXT = 1;
 	public static final short BOOLEAN = 2;
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Returns the name of the error value with the given code, counted from 1 as errorCode is.
+	 */
+	private static String errorName(short code)
+	{
+		if (code < 1 || code > ERROR_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		}
+		return ERROR_NAMES[code - 1];
+	}
+
+	/**
 	 * Gives value this literal.
 	 */
 	public void copyTo(CellValue value)
@@ -101,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Appends this literal to formula the way a formula spells it: a text in quotes, with the
+	 * quotes inside it doubled, a number with '.' before its decimals, a boolean as TRUE or FALSE
+	 * and an error by its name.
+	 */
+	public void appendTo(StringBuilder formula)
+	{
+		switch (this.type)
+		{
+		case NUMBER:
+			formula.append(spellNumber(this.number));
+			break;
+		case BOOLEAN:
+			formula.append(this.booleanValue ? "TRUE" : "FALSE");
+			break;
+		case ERROR:
+			formula.append(errorName(this.errorCode));
+			break;
+		default:
+			formula.append('"').append(this.text.toString().replace("\"", "\"\"")).append('"');
+			break;
+		}
+	}
+
 	public boolean isText()
 	{
 		return this.type == TEXT;
@@ -115,4 +155,18 @@
 	{
 		return this.type == ERROR;
 	}
+
+	/**
+	 * Spells a number as a literal, a whole one without ".0"; one that is not finite has no
+	 * literal and becomes #NUM!.
+	 */
+	private static String spellNumber(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return errorName(NUM_ERROR);
+		}
+		String s = Double.toString(number);
+		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+	}
 }
